The cost list loses its place when a load goes wrong. After a failed refresh, scrolling on asks for page 2 again and repeats rows. A successful answer without data makes the next scroll skip a page. If loading another day or cost type fails, the old rows stay and get mixed with the new choice. Scrolling should always continue from the last page actually shown. An answer without data should count as a failed load, and so should end in the empty state when there are no rows. Rows from a previous choice must disappear if the new one fails, and late pages that do not follow the shown rows must be ignored.

The trouble comes from pageNo doing two jobs. It is the page being asked for, and it is also meant to be the page the list has reached. refresh sets it to 1 and loadMore increments it, both before the request goes out, so from that moment until a good answer arrives it describes a hope and not the rows in costItemList. The failure paths try to repair this with a decrement, but the decrement only suits one of the ways a load can fail.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list, so pageNo is 3. A refresh sets it to 1 and fails. The failure branch tests pageNo > 1, finds it false, and leaves 1 in place while three pages of rows remain. The next loadMore increments to 2 and asks for page 2. The answer reports pageNum 2, so nothing is cleared and the rows are appended: the list now reads pages 1, 2, 3, 2.

The opposite happens when an answer is successful but has no data. With pages 1 and 2 shown, loadMore moves pageNo to 3, callBack.data is null, and onCostList returns at once. pageNo stays 3 although page 3 was never added, so the following loadMore would ask for page 4 and page 3 is lost. The early return also skips loadMoreFinish, so the footer is never told that this load has ended, and it may not even offer another attempt.

The third case is the one a user would find most confusing. chooseDay and currentCostType change as soon as a choice is made, while the rows stay until an answer with pageNum 1 arrives. If that load fails, the old rows remain under the new choice, because the failure branch does not touch the rows. A later loadMore then sends the new chooseDay and currentCostType with page 2, and its rows land below rows of a different day or type.

I want the position to be derived from what has been added. loadedPage starts at 0, moves forward only when an answer's rows go into costItemList, and returns to 0 when the list is reset. refresh asks for page 1 without touching it, and loadMore asks for loadedPage + 1. In the first example loadedPage stays 3 through the failed refresh and the next request is for page 4. In the second it stays 2 and page 3 is asked for again.

The smaller repair would be to remember the old pageNo in refresh and restore it on failure. I decide against that, because it keeps a value that has to be undone on every path, and the answer without data shows how easily a path is forgotten. Undoing is also fragile if one load is reported as failed twice: the present code would decrement twice, while a counter that failures only ever reset together with the rows cannot drift.

The footer needs the same treatment. On failure the present code passes true for more pages, but only when pageNo is above 1. If I settle the footer after every failure, a hard-coded true would be wrong for a list whose last page is already shown. So I keep hasNextPage from the latest accepted answer and pass that. After a failed page 3 it is still true, since page 2 announced another page, and the user can try again.

For the third case I record which choice the rows belong to, in listedDay and listedCostType. They are brought level with chooseDay and currentCostType only when the list is reset, so comparing the pairs tells whether the visible rows answer the current choice. If they do not when a load fails, the rows are dropped, the adapter is notified and the empty state appears. Switching from type 1 to type 2 with a failed load gives type 1 rows today and an empty state afterwards.

Clearing the list at the moment of the choice would be simpler, but it would blank the screen during every successful switch too. Keeping the old rows until the outcome is known preserves the present feel. The price is a short period in which rows and choice disagree, and loadMore must not act then: it would ask for a later page of a list whose first page is still on its way. It therefore returns, and the outstanding page 1, whether it succeeds or fails, settles the footer. This assumes that whoever changes the day or type calls refresh straight away, which is probably so and worth checking.

Late answers deserve a rule as well, since pageNum is available and the code already trusts it to decide when to clear. Page 1 is always accepted. Any other page is accepted only if the rows match the current choice and the page equals loadedPage + 1. If page 3 is under way when a refresh succeeds, loadedPage is 1 and the late page 3 is ignored, where today it would be appended straight after page 1. An ignored page leaves the footer alone, because the page 1 answer has settled it or is about to.

This rule has a limit that I accept. The answer does not state its day or cost type in anything these lines read, so two quick choices that each ask for page 1 cannot be told apart, and a late page 2 of the old choice would still pass once the new page 1 is in. Closing that would take a request identity carried through the presenter, which is a change beyond this screen. A late failure is anonymous too: it can briefly show the empty state before the new page 1 fills the list.

Both failure routes should end in one place. onCostList keeps its toast on an unsuccessful answer, and onAllError keeps its call to the base class and stops the spinner; after that they share onLoadFailed. The answer without data goes there as well, without a toast. One visible effect is that a first load answered without data now shows the empty state, where today nothing is switched at all.

Nothing changes for the code that opens this screen. The homepage and the cost analysis screen start it without any extras, and it still begins with today and cost type 0. The request itself keeps the same arguments in the same order; only the source of the page number differs.

Tests should pin down the page requested after each kind of outcome: 4 after three loaded pages and a failed refresh, 3 after page 3 fails or comes back without data, and 1 after a failed change of day or type. They should also check that such a failed change leaves no rows, that a failed refresh of the same choice keeps all of them, and that page 3 arriving directly after a fresh page 1 adds nothing. Finally, a failed refresh of a fully loaded list must still report no further page to the footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of cost records for one chosen day, filtered by a cost-type tab, and links
  * out to detail, bill and search screens. initView inflates the binding and builds both
  * RecyclerViews, initAction wires listeners onto those adapters, and initData starts the first
- * load. Every load goes through getCostList with chooseDay, currentCostType and pageNo. Results
- * come back in onCostList or onAllError, which update the shared costItemList, roll back pageNo on
- * failure and switch the empty or content state.
+ * load. Every load goes through requestPage with chooseDay, currentCostType and a page number.
+ * Results come back in onCostList or onAllError. Only a page that continues the shown rows is
+ * added to the shared costItemList; a failed load leaves loadedPage alone, drops rows that belong
+ * to another day or tab and shows the empty state if no rows are left.
  */
 package com.rendara.superapp.ui.cost
 
@@ -76,6 +77,13 @@
      */
     private var chooseDay = today
 
+    /**
+     * The day and cost type that the rows in costItemList belong to. After a new choice they lag
+     * behind chooseDay and currentCostType until page 1 arrives or its load fails.
+     */
+    private var listedDay = chooseDay
+    private var listedCostType = currentCostType
+
     private var dateDialog: DateDialog? = null
     override fun initView() {
         super.initView()
@@ -93,23 +101,37 @@
         refresh()
     }
 
-    private var pageNo = 1
-
-    /**
-     * Resets to page 1; onCostList clears the old rows when the response reports pageNum 1.
+    /**
+     * Last page whose rows are in costItemList, 0 if there is none. Only an accepted response
+     * moves it forward, never a request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the server announced another page after loadedPage.
+     */
+    private var hasNextPage = false
+
+    private fun requestPage(page: Int) {
+        mPresenter?.getCostList(chooseDay, currentCostType, "", page, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for page 1; onCostList clears the old rows when the response reports pageNum 1.
      */
     private fun refresh() {
-        pageNo = 1
-        mPresenter?.getCostList(chooseDay, currentCostType, "", pageNo, PAGE_SIZE)
-    }
-
-    /**
-     * Increments before the request; both failure paths decrement it again, so a failed page 3
-     * leaves pageNo at 2 and the next loadMore asks for 3 again.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed page 3 is asked for again next time.
      */
     private fun loadMore() {
-        pageNo++
-        mPresenter?.getCostList(chooseDay, currentCostType, "", pageNo, PAGE_SIZE)
+        // Page 1 of the new day or tab is still on its way, and its outcome settles the footer.
+        if (!rowsMatchFilter()) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun initAction() {
@@ -317,6 +339,44 @@
      */
     private val costItemList = mutableListOf<CostBean>()
 
+    private fun rowsMatchFilter(): Boolean {
+        return listedDay == chooseDay && listedCostType == currentCostType
+    }
+
+    /**
+     * Page 1 always starts the list over; any other page must directly follow the rows shown for
+     * the current day and tab.
+     */
+    private fun continuesRows(page: Int?): Boolean {
+        return page == 1 || (rowsMatchFilter() && page == loadedPage + 1)
+    }
+
+    /**
+     * Empties the list and ties it to the current day and tab; the caller notifies the adapter.
+     */
+    private fun resetRows() {
+        costItemList.clear()
+        listedDay = chooseDay
+        listedCostType = currentCostType
+        loadedPage = 0
+        hasNextPage = false
+    }
+
+    /**
+     * Keeps the rows if they still answer the current day and tab, and drops them otherwise.
+     */
+    private fun onLoadFailed() {
+        if (!rowsMatchFilter()) {
+            resetRows()
+            costListRvAdapter.notifyDataSetChanged()
+        }
+        binding.rvList.loadMoreFinish(costItemList.isEmpty(), hasNextPage)
+        // The action of the empty state retries through refresh.
+        if (costItemList.isEmpty()) {
+            binding.requestState.empty()
+        }
+    }
+
 
     private fun configContentRv() {
         costListRvAdapter = CostListRvAdapter(costItemList)
@@ -361,39 +421,37 @@
         // The pull spinner is stopped first, whether the call succeeded or not.
         binding.refresh.isRefreshing = false
         if (success) {
-            // A successful response without data returns here, leaving the list, pageNo and footer
-            // unchanged.
-            if (callBack.data == null) {
+            // A successful response without data brings no page, so it counts as a failed load.
+            val data = callBack.data
+            if (data == null) {
+                onLoadFailed()
                 return
             }
-            // Clearing depends on the server's pageNum, not on the local pageNo.
-            if (callBack.data.pageNum==1){
-                costItemList.clear()
-            }
-            callBack.data.list?.let { costItemList.addAll(it) }
+            // A late page that does not follow the shown rows is ignored. The footer is left to
+            // the page 1 response that overtook it or is still to come.
+            if (!continuesRows(data.pageNum)) {
+                return
+            }
+            // Clearing depends on the server's pageNum, not on what was requested last.
+            if (data.pageNum == 1) {
+                resetRows()
+            }
+            data.list?.let { costItemList.addAll(it) }
+            loadedPage++
+            hasNextPage = data.next
             if (costItemList.isEmpty()){
                 binding.requestState.empty()
             }else{
                 binding.requestState.content()
             }
             costListRvAdapter.notifyDataSetChanged()
-            // The first argument says whether the list is empty; next tells the footer whether
-            // another page exists.
-            binding.rvList.loadMoreFinish(costItemList.isEmpty(), callBack.data.next)
+            // The first argument says whether the list is empty; hasNextPage tells the footer
+            // whether another page exists.
+            binding.rvList.loadMoreFinish(costItemList.isEmpty(), hasNextPage)
 
         } else {
-            // On failure the page is rolled back and more pages are still reported, so the user
-            // can trigger the same page again.
             showToast(callBack.message)
-            if (pageNo > 1) {
-                pageNo--
-                binding.rvList.loadMoreFinish(costItemList.isEmpty(), true)
-            }
-            // An empty list after a failure shows the empty state, whose action retries through
-            // refresh.
-            if (costItemList.isEmpty()) {
-                binding.requestState.empty()
-            }
+            onLoadFailed()
         }
     }
 
@@ -403,13 +461,7 @@
     override fun onAllError(t: Throwable?, entity: ServerErrorEntity?) {
         super.onAllError(t, entity)
         binding.refresh.isRefreshing = false
-        if (pageNo > 1) {
-            pageNo--
-            binding.rvList.loadMoreFinish(costItemList.isEmpty(), true)
-        }
-        if (costItemList.isEmpty()) {
-            binding.requestState.empty()
-        }
+        onLoadFailed()
     }
 
     /**
